Several tests in the fee screens' suite wait for the server's answer in ways that can break or mislead. The "answered while away" tests poll a list that may not exist yet while the activity is stopped, so the wait can end in a NullPointerException rather than keep polling. The payment and calendar tests accept any alert already on screen as the answer, even one left over from an earlier step or a progress spinner. The away tests also never check the rows after the return, although their names promise it. Each case should wait for the right thing and fail with a clear check.

The tests here share one shape: sign in, open a drawer item, then poll with waitFor until the screen has what the test wants. Everything afterwards rests on the polling condition being both safe to evaluate early and specific enough to stop at the right moment. Several conditions in the file are neither.

The clearest case is in the two "answered while the app is away" tests. In paymentHistoryAnsweredWhileTheAppIsAwayShowsOnReturn the condition casts activity.findViewById(R.id.LinearLayoutPaymentHistoryLayout) to LinearLayout and calls getChildCount on it straight away. openAndLeave pauses and stops the activity inside the same holdingAnswers block that selects the drawer item, so when polling starts the screen holding that list may not have been inflated yet. findViewById then returns null, the cast of null succeeds, and getChildCount throws a NullPointerException. waitFor probably lets an exception from its condition propagate instead of treating it as "not yet", so the test fails for a reason unrelated to what it checks. absenceReportAnsweredWhileTheAppIsAwayShowsOnReturn has the same condition on R.id.LinearLayoutAbsence. The open variants, paymentHistoryListsTheReceiptsAndTheirTotal and absenceReportListsTheDaysAbsent, already guard with a != null check joined by &&, so I give the away tests that same two-line form. A helper that returns -1 for a missing list would work too, but with only two more uses the inline guard in the file's existing style reads best.

Those away tests are also hollow compared with their names. After comeBack they assert nothing about the rows. A return that rebuilt or cleared the list would still pass, because the row count was only checked before the return. After comeBack I add checks on the same rows the open variants check. For the payment history these are three rows, "Receipt No. R-1003" in the first, "Amount 4000" in the second and "8000.0" as the total. For absences these are two rows, with "Day Monday", then "Date 2026-11-06" and "Day Friday". These only add checks and loosen nothing. They use the text helper the file already calls the same way, which probably lives in the base class.

comeBack has a smaller version of the same weakness. It calls ShadowDialog.getLatestDialog().isShowing() directly, and its comment admits that a missing dialog makes the line throw. The intent was a check that a dialog appeared, but the result is an NPE with no message. I keep the dialog in a local and assert it is not null with a message, using assertTrue since that is already imported and no new import is needed. Then I assert it is no longer showing, also with a message. The comment changes to say what the code now does.

The second class of problem is stale dialogs. In feeSummaryShowsTheAmountsAndAPaymentEndsUnpaid, after the valid 1500 is entered and the button is clicked, the test waits for ShadowDialog.getLatestDialog() instanceof SweetAlertDialog and takes that dialog as the answer. The test has already captured `before` and asserted that the empty click left it the latest dialog. If `before` is itself a SweetAlertDialog, perhaps one shown during sign-in or while the summary loaded, the wait returns at once. answer is then that old dialog, and the title assertion fails even though the app behaves correctly. A second trap is a progress spinner. If the app shows a SweetAlertDialog of progress type while the payment request runs, the same condition stops on the spinner. The calendar test has the same stale-dialog problem when it taps "Science fair". It waits for any SweetAlertDialog and casts the latest one to details.

One thing the code already suggests is to wait on the title text, as feeDetailsThatCannotBeFetchedShowTheError does. That turns the later title assertion into a restatement of the wait condition, and on a wrong title the failure becomes a timeout rather than a comparison of expected and actual. I prefer to wait for "a new alert that is not a spinner" and keep the title and content assertions as real comparisons. A helper, answerAfter, takes the dialog captured before the action. It returns the latest SweetAlertDialog only when it is a different object and its getAlerType is not SweetAlertDialog.PROGRESS_TYPE, and null otherwise. getAlerType and the type constants come from the SweetAlert library the file already uses. In the payment test `before` already exists and is never reassigned, so the lambda can capture it. In the calendar test I capture `before` just ahead of the tap.

An example shows the difference. Say the latest dialog before the valid click is a SweetAlertDialog from earlier work titled something other than "Payment not made". Under the present lines the wait returns on its first evaluation, answer is that dialog, and assertEquals("Payment not made", ...) fails. Under the new lines answerAfter(before) returns null, because the latest dialog is before. The wait continues until the payment result appears. If a spinner appears first, answerAfter still returns null until the error alert replaces it as the latest dialog. The title, the ERROR_TYPE and the "1500 by Card was not made" fragment are then read from the right dialog.

The error test is different, because here the wait on the title is appropriate. The failing fetch might turn an existing progress alert into the error in place, and then "a new dialog" would never come. Its condition still casts getLatestDialog() to SweetAlertDialog and calls getTitleText. While no dialog exists that is an NPE, and while a dialog of another kind is latest it is a ClassCastException. Both end the wait early. I add a small helper, latestAlert, that returns the latest dialog only when it is a SweetAlertDialog and null otherwise. The condition becomes a block lambda that reads the alert once and checks it for null before comparing titles. The content assertion reads the alert through the same helper. answerAfter is built on latestAlert, so the type check lives in one place.

The calendar's first wait has a related hazard. It calls "Event calendar".contentEquals(activity.getSupportActionBar().getTitle()), and String.contentEquals throws on a null argument. An action bar can plausibly report a null title before the screen sets one, so I read the title into a local and return false while it is null. The comment above it still says contentEquals avoids toString, which stays true, and I extend it to explain the null case. Since this wait and the tap sit a few lines apart in the same test, I treat them as one region.

Some things stay as they are. feeDetailsListTheFeesWithWhatIsPaidAndTheTotals, paymentHistoryListsTheReceiptsAndTheirTotal and absenceReportListsTheDaysAbsent already have safe conditions. The locator test waits for a view to be non-null, which is safe. The empty-amount click in the payment test still asserts that `before` remains the latest dialog, and answerAfter does not weaken that. Every existing assertion keeps its expected value.

Among edge cases, answerAfter compares by identity, which is what "a different dialog" means here. equals on dialogs is not overridden in any meaningful way. If no dialog existed before the action, `before` is null, and any new non-progress alert counts, which is correct. If the app reused `before` itself for the answer, answerAfter would never return it and the wait would time out. That would be a surprising design for a click that the test already shows opens nothing on an empty amount, and the timeout would be a visible failure, not a false pass. For the away tests, the rows checked after comeBack are read from the same activity instance, because restart and resume do not recreate it.

What the tests pin down afterwards is sharper. An away test now fails only if the rows never fill, if the answer dialog is missing or still open on return, or if the rows differ from the server's data after the return. The payment and calendar tests fail only if the answer or details alert itself is wrong, not because an older alert happened to be on screen. The error test cannot be cut short by a dialog of the wrong kind or by no dialog at all. No production code changes, and nothing outside this file needs to change.

@@ -97,9 +97,11 @@
         // Advances the main looper's clock by 800 ms, so delayed UI work posted on return, such as
         // dismissing the answer dialog, can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // If no dialog had ever been shown, getLatestDialog would return null and this line would
-        // throw, so the check also requires that a dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog must have shown the answer; if none ever appeared, getLatestDialog returns null,
+        // which is reported as a failed check instead of a NullPointerException.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showed the answer", answer != null);
+        assertFalse("the dialog that showed the answer is still open on return", answer.isShowing());
     }
 
     @Test
@@ -130,9 +132,14 @@
         // follows fails.
         refusedFromNowOn("anu");
         open(R.id.nav_fee_details);
-        waitFor(() -> "We Are Sorry ...".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // While the request runs there may be no dialog yet, or one of another kind, so the title
+        // is read only once an alert is the latest dialog.
+        waitFor(() -> {
+            SweetAlertDialog alert = latestAlert();
+            return alert != null && "We Are Sorry ...".equals(alert.getTitleText());
+        });
         assertEquals("Some thing went wrong, did not get proper response from server.",
-                ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+                latestAlert().getContentText());
     }
 
     @Test
@@ -164,8 +171,10 @@
 
         ((EditText) activity.findViewById(R.id.payAmountEditText)).setText("1500");
         activity.findViewById(R.id.payAmountButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog answer = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // An alert left from signing in or loading the summary, or a spinner shown while the
+        // payment is sent, is not the answer; only a new alert that is not a spinner is.
+        waitFor(() -> answerAfter(before) != null);
+        SweetAlertDialog answer = answerAfter(before);
         // The valid amount clears the "Required" error left by the first click.
         assertNull(amountField.getError());
         assertEquals("Payment not made", answer.getTitleText());
@@ -196,10 +205,19 @@
     public void paymentHistoryAnsweredWhileTheAppIsAwayShowsOnReturn() throws Exception {
         signIn("arun", "arun123");
         MainActivity activity = openAndLeave(R.id.nav_payment_history);
-        // The rows are expected to fill even while the activity is stopped; comeBack then checks
-        // that the answer dialog has closed after the return.
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.LinearLayoutPaymentHistoryLayout)).getChildCount() == 3);
+        // The rows are expected to fill even while the activity is stopped. The list itself may not
+        // be inflated yet when polling starts, so its absence reads as not filled instead of ending
+        // the wait with a NullPointerException. comeBack then checks that the answer dialog has
+        // closed after the return.
+        waitFor(() -> activity.findViewById(R.id.LinearLayoutPaymentHistoryLayout) != null
+                && ((LinearLayout) activity.findViewById(R.id.LinearLayoutPaymentHistoryLayout)).getChildCount() == 3);
         comeBack();
+        // The receipts that arrived while away are the ones on screen after the return.
+        LinearLayout rows = activity.findViewById(R.id.LinearLayoutPaymentHistoryLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Receipt No. R-1003", text(rows.getChildAt(0), R.id.editTextReceipt));
+        assertEquals("Amount 4000", text(rows.getChildAt(1), R.id.editTexamount));
+        assertEquals("8000.0", text(rows.getChildAt(2), R.id.editTexamount));
     }
 
     @Test
@@ -220,8 +238,16 @@
     public void absenceReportAnsweredWhileTheAppIsAwayShowsOnReturn() throws Exception {
         signIn("anu", "anu123");
         MainActivity activity = openAndLeave(R.id.nav_absence_report);
-        waitFor(() -> ((LinearLayout) activity.findViewById(R.id.LinearLayoutAbsence)).getChildCount() == 2);
+        // As with the payment history, the list may not exist yet while the activity is stopped.
+        waitFor(() -> activity.findViewById(R.id.LinearLayoutAbsence) != null
+                && ((LinearLayout) activity.findViewById(R.id.LinearLayoutAbsence)).getChildCount() == 2);
         comeBack();
+        // The days that arrived while away are the ones on screen after the return.
+        LinearLayout rows = activity.findViewById(R.id.LinearLayoutAbsence);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Day Monday", text(rows.getChildAt(0), R.id.editTextReceipt));
+        assertEquals("Date 2026-11-06", text(rows.getChildAt(1), R.id.editTexDateTime));
+        assertEquals("Day Friday", text(rows.getChildAt(1), R.id.editTextReceipt));
     }
 
     @Test
@@ -229,8 +255,12 @@
         signIn("anu", "anu123");
         MainActivity activity = open(R.id.nav_calendar);
         // The action-bar title changing to the calendar's title marks the screen as loaded;
-        // contentEquals compares it without calling toString.
-        waitFor(() -> "Event calendar".contentEquals(activity.getSupportActionBar().getTitle()));
+        // contentEquals compares it without calling toString. It throws on a null title, which the
+        // action bar may report before the screen sets one, so that case reads as not loaded.
+        waitFor(() -> {
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            return title != null && "Event calendar".contentEquals(title);
+        });
         ViewGroup agenda = activity.findViewById(R.id.agenda_calendar_view);
         // The progress view is hidden once the events are loaded.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
@@ -238,10 +268,12 @@
         // An event of another class must not appear in the agenda.
         assertNull(find(agenda, "Zoo visit"));
 
-        // Tapping the event's label is expected to open the details dialog.
+        // Tapping the event's label is expected to open a new details dialog; an older alert that
+        // is still the latest dialog must not be taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(agenda, "Science fair").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog details = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> answerAfter(before) != null);
+        SweetAlertDialog details = answerAfter(before);
         assertEquals("Event", details.getTitleText());
         // The detail lines are joined with "\n", in the order event, start, end, note.
         assertEquals("Event : Science fair\nStarts : 2026-12-21 09:00:00\nEnds : 2026-12-21 13:00:00\n"
@@ -259,6 +291,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonDownload).getVisibility());
         assertEquals("YOU NEED LOCATOR APP FOR THIS",
                 ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
+    }
+
+    /**
+     * The latest dialog when it is a SweetAlertDialog, otherwise null, so a waitFor condition can
+     * run before any alert, or while a dialog of another kind, is showing.
+     */
+    private static SweetAlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog ? (SweetAlertDialog) latest : null;
+    }
+
+    /**
+     * The latest alert when it was shown after the given dialog and is not a progress spinner,
+     * otherwise null; an alert left from an earlier step, or the spinner shown while a request
+     * runs, is not the answer to the step being tested.
+     */
+    private static SweetAlertDialog answerAfter(Dialog before) {
+        SweetAlertDialog latest = latestAlert();
+        return latest != null && latest != before && latest.getAlerType() != SweetAlertDialog.PROGRESS_TYPE
+                ? latest : null;
     }
 
     /**
